Tapping the remove button on a row of the links editor deletes that link at once, with no way back. A mistaken tap costs the user the URL and the description, including text only just typed, and both have to be entered again. After a link is removed, the screen should briefly say so and offer to undo it. Undoing brings the row back where it was, with the text it showed when it was removed. Removing an empty row should stay silent. The offer must not outlive the links it belongs to, or the screen itself.

Removal today is final. removeLinkProxyObject finds the proxy's index, takes the proxy out of linkProxies and tells the adapter that the row is gone. Nothing keeps the proxy or its position after that, so a slip of the finger on the remove button throws away a URL and a description. With rows a, b and a trailing blank one, removing b leaves a and the blank row, and the user can only retype b.

There is a second, quieter half to the problem. The text in the fields is not necessarily in the proxy yet: saveToUiToProxyObjects is what copies it from the view holders. If I only hold on to the proxy and put it back later, a URL typed since the last copy is lost, because the returning row is filled from the proxy. Removal therefore has to copy the typed text first, while the row still has its holder and position. For a new row holding a freshly typed URL, the proxy may still be empty under the present lines when it leaves the list; with the copy done first, it carries that URL with it.

I consider asking for confirmation before removing, but that slows down every deliberate removal to protect against a rare mistake. A Snackbar with an undo action leaves the fast path alone, and the material library that supplies it is already used here for Chip. It also fits the adapter: undoing is an insert at a known index followed by notifyItemInserted, the counterpart of the notifyItemRemoved call that is there now. The messages are plain literals, since a string resource would have to live elsewhere.

The undo action remembers the index from the moment of removal. For the a, b, blank example that index is 1, so undoing gives a, b, blank again. The list can change while the offer is up, though. Take a, blank, c: removing c remembers index 2, and removing the blank row afterwards leaves only a. Inserting at 2 in a list of size 1 would throw, so I cap the index at the current size; it becomes 1 and the result is a, c. If rows are dragged in the meantime, the link returns to the same numeric position, which may have different neighbours. I accept that, because nothing is lost and the row can be dragged again.

Undo also has to copy typed text before it inserts. The user may edit another row while the offer is showing, and an insert can lead to rows being bound again from their proxies. Copying first keeps those edits whatever the RecyclerView decides to rebind.

A row that is blank in both fields has nothing worth restoring, so it goes without a message. That check belongs after the copy, otherwise a row with freshly typed text could be taken for blank. A silent removal also leaves an earlier offer alone, so clearing out an empty row does not cost the user the chance to undo. Removing a second real link does replace the first offer, since only one Snackbar shows at a time.

The offer must end when its rows do. Both loadFromCollectible and clearViews empty linkProxies, and an undo tapped after either would put a link from the previous contents into the new ones. I keep a reference to the Snackbar so that both can dismiss it. The same goes for onDestroyView: a Snackbar attaches to a parent further up the view tree, so it can outlast the fragment's own view and must be dismissed there too.

A test should pin down that removing a middle row and undoing restores order and text, including text typed just before the removal. It should also cover the capped index with the a, blank, c case, a blank row that produces no message, and an offer that is gone once another collectible is loaded. A repeated tap on a row that has already left the list still finds index -1, so it neither removes anything nor shows a second offer.

@@ -43,6 +43,7 @@
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
 import com.renvinia.android.view.DividerItemDecoration
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -70,6 +71,11 @@
 	 * row; null until a hierarchy is built.
 	 */
 	private var currentNestedScrollView: NestedScrollView? = null
+	/**
+	 * Undo offer for the last removed link; dismissed when the rows are replaced or cleared and
+	 * when the view is destroyed, so it cannot put a link back into a list it did not come from.
+	 */
+	private var removedLinkSnackbar: Snackbar? = null
 
 	private val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
 
@@ -333,6 +339,7 @@
 	 * Always ends with one blank row for entering a new link.
 	 */
 	override fun loadFromCollectible(collectible: Collectible) {
+		removedLinkSnackbar?.dismiss()
 		linkProxies.clear()
 		linkProxies.addAll(getLinkProxiesFor(collectible))
 		linkProxies.add(LinkProxy())
@@ -343,8 +350,18 @@
 	 * Drops the rows without flushing typed text.
 	 */
 	override fun clearViews() {
+		removedLinkSnackbar?.dismiss()
 		linkProxies.clear()
 		recyclerViewAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * The snackbar is attached to a parent further up, so it would otherwise outlast this view.
+	 */
+	override fun onDestroyView() {
+		removedLinkSnackbar?.dismiss()
+		removedLinkSnackbar = null
+		super.onDestroyView()
 	}
 
 	override fun validateInputs() {}
@@ -419,14 +436,37 @@
 
 	/**
 	 * Looks the proxy up by equality; when it is no longer in the list (index -1), such as on a
-	 * repeated tap, nothing happens.
+	 * repeated tap, nothing is removed. Typed text is flushed first so that an undo brings back
+	 * what the row showed; a row blank in both fields goes without an undo offer.
 	 */
 	private fun removeLinkProxyObject(linkProxy: LinkProxy) {
+		saveToUiToProxyObjects()
 		val index = linkProxies.indexOf(linkProxy)
 		if (index >= 0) {
 			linkProxies.remove(linkProxy)
 			recyclerViewAdapter.notifyItemRemoved(index)
-		}
+
+			if (!linkProxy.url.isNullOrBlank() || !linkProxy.description.isNullOrBlank()) {
+				offerUndoForRemoved(linkProxy, index)
+			}
+		}
+	}
+
+	/**
+	 * Undo puts the proxy back at its old index, or at the end if the list has become shorter
+	 * since the removal.
+	 */
+	private fun offerUndoForRemoved(linkProxy: LinkProxy, index: Int) {
+		val snackbar = Snackbar.make(recyclerView, "Link removed", Snackbar.LENGTH_LONG)
+		snackbar.setAction("Undo") {
+			// The insert can trigger rebinding, so text typed in other rows is flushed first.
+			saveToUiToProxyObjects()
+			val restoredIndex = index.coerceAtMost(linkProxies.size)
+			linkProxies.add(restoredIndex, linkProxy)
+			recyclerViewAdapter.notifyItemInserted(restoredIndex)
+		}
+		removedLinkSnackbar = snackbar
+		snackbar.show()
 	}
 
 	/**
